Creating the calendar wizard action loads its toolbar icon twice and sets the small icon twice, because both constructors carry the same load-and-ignore-failure code. Anyone changing the icon or how a failed load is treated has to change it in two places. The icon should be loaded and set once per action, with the same name, the same icon and a failed load still leaving the small icon null.

The public constructor calls `this("Calendar Wizard")`, and the private constructor it reaches passes the name to `super`, tries `UiUtils.loadIcon("MB_calendar")`, swallows any `Throwable` and puts the `icon` field under `SMALL_ICON`. Control then returns to the public constructor, which does exactly the same load, catch and `putValue` again. The second round adds nothing to a normal construction: it asks for the same icon name and overwrites the same key. It looks as if the private constructor was introduced to hold the shared set-up and the old body was never taken out of the public one.

The smallest cure would be to delete the repeated body from the public constructor and leave the rest. That still keeps a private constructor whose only caller passes one fixed name, and an `icon` field that serves merely to carry a value out of a `try` block. I prefer a single public constructor that passes "Calendar Wizard" straight to `super` and puts the icon once, with the loading in a small private static method, `loadCalendarIcon`, that returns either the icon or null. The failure rule then sits in one place as a plain return value, and the action no longer holds mutable state for something that matters only while it is being built.

With a load that works, the present lines call `loadIcon` twice and set `SMALL_ICON` twice, ending with the icon from the second call. The new lines call it once and set it once, ending with the icon from that call. With a load that throws every time, the present lines swallow two failures and put null twice; the new lines swallow one, get null back from the method and put null once. The action is constructed in both cases and its name is "Calendar Wizard" in both.

One corner does differ. If the first load fails and the second succeeds, today's action ends up with an icon, while a single attempt leaves it null. That second attempt reads as an accident of the duplication and not as a deliberate retry, so I accept the difference. I keep the catch on `Throwable` and do not narrow it to `Exception`, since narrowing would let an `Error` from icon loading escape the constructor, which it cannot do now.

The main window and the share panel both obtain this action through `ActionFactory` by class, so the public constructor without arguments has to stay as it is. The factory probably uses that constructor; it is still worth checking that nothing reaches for the private one by reflection. A test should pin down that a new action has the name "Calendar Wizard" and a non-null small icon when the image is available, and that construction completes with a null small icon when loading throws. If the loader can be substituted, it should also count exactly one load per action.

@@ -42,7 +42,6 @@
      * Kept in a field so the wizard callbacks can hide the dialog that execute created.
      */
     private JDialog wizardDialog;
-    private ImageIcon icon;
 
     
 	/**
@@ -50,23 +49,9 @@
 	 */
 	public CalendarWizardAction()
 	{
-		this("Calendar Wizard");
-		try {
-            icon = UiUtils.loadIcon("MB_calendar");
-        } catch (Throwable t) {
-        }
-        putValue(SMALL_ICON, icon);
+        super("Calendar Wizard");
+        putValue(SMALL_ICON, loadCalendarIcon());
 	}
-	
-	private CalendarWizardAction(String name)
-	{
-        super(name);
-        try {
-            icon = UiUtils.loadIcon("MB_calendar");
-        } catch (Throwable t) {
-        }
-        putValue(SMALL_ICON, icon);
-    }
     
 	@Override
 	public final int execute() 
@@ -165,6 +150,18 @@
     
 
 	/**
+     * Loads the small icon of this action, or returns null if it cannot be loaded.
+     */
+    private static ImageIcon loadCalendarIcon() {
+        try {
+            return UiUtils.loadIcon("MB_calendar");
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+
+	/**
      * Builds a wizard.
      */
     private Wizard createWizard() {
